A viewer who watches a rewarded ad to the end can still be told they earned nothing. If the ad is hidden before the SDK has answered whether the reward is verified, the close event goes out as unrewarded and the later confirmation is lost.

For a fully watched ad with no answer yet, the close event should be held until the answer arrives, for about three seconds at most, then reported as unrewarded. A new show must first report any close still held. Each hide should give one close event, and ads that were skipped or already answered should close immediately, as today.

The close event is the only place where this adapter says whether the viewer earned the reward. Today adHidden reads a single boolean, gotReward, and calls onAdClosed with true or false on the spot. The boolean is set in userRewardVerified and nowhere else, so the result depends entirely on which of the two callbacks comes first.

Nothing in the adapter makes that order safe. The reward callbacks include validationRequestFailed with a response code, which suggests that verification is a network exchange, and an exchange can outlast the moment in which a viewer closes the end card. Whether a given SDK version always finishes it before hiding the ad is something I would have to check. The code should not rest on it either way.

Take a viewer who watches everything, with adHidden arriving at time zero and userRewardVerified 400 milliseconds later. Under the present lines adHidden finds gotReward false and calls onAdClosed(false). Then userRewardVerified sets gotReward to true, nobody reads it, and the next show sets it back to false. The reward is gone without even an error in the log.

The underlying weakness is that a boolean cannot tell "the answer is no" from "there is no answer yet". userOverQuota, userRewardRejected and validationRequestFailed only write a log line, so even a definite refusal leaves no trace in the state. I therefore want three states: pending, granted and denied. With those, adHidden can recognise the one case in which waiting makes sense.

That case is narrower than "pending". A viewer who skips halfway will probably never get a verdict, and holding their close event would only freeze the app for no gain. videoPlaybackEnded already receives fullyWatched and ignores it, so I keep that value and wait only when the video was fully watched and the verdict is still pending. If playback ends partway, say at 40 percent with fullyWatched false, onAdClosed(false) goes out directly from adHidden, both now and afterwards.

I considered two simpler routes. Treating fullyWatched itself as the reward would avoid waiting, but it would pay out for ads that the SDK rejects or counts as over quota, and those must stay unrewarded. Sending the close at once and a correction afterwards would produce two close events for one ad, and whoever listens probably resumes the app on the first of them. Delaying the single event keeps the contract as it is.

The wait needs a limit, because the app is probably paused or covered until it hears that the ad has closed. I choose 3000 milliseconds, which leaves room for an ordinary request and is still bearable when no answer ever comes. When it runs out, the close is reported as unrewarded, which is the same outcome as today, only later. In the example above, the new lines report onAdClosed(true) soon after the verdict at 400 milliseconds and never reach the limit.

A refusal during the wait should end it too. If userRewardRejected comes 200 milliseconds after the hide, there is no reason to hold the app for the remaining 2800, so every verdict schedules the close immediately. A failed validation request counts as a refusal here, since it closes unrewarded today and I do not want to change that policy along the way.

When more than one verdict arrives for the same ad, the present code has a clear rule: once userRewardVerified has run, the later rejecting callbacks cannot undo it, and a verification after a rejection still counts. I keep that by never letting denied overwrite granted, while granted may replace denied. An ad that is already granted before it is hidden closes as rewarded without any wait.

The close must go out exactly once even though two things can now trigger it, the timeout and the verdict. Both run the same Runnable, which ends in settleClose. That method checks a pending flag, reads the verdict, clears the state and removes any queued callback under one lock, so whichever trigger comes second finds nothing to do. The call to onAdClosed itself happens outside the lock, since the listener behind it may run arbitrary code.

Threads matter as well. I cannot assume that reward callbacks come on the same thread as adHidden, so the shared state is guarded by the lock and a held close is always posted to the main looper instead of being sent from the verdict callback. A close that needs no waiting is still reported directly from adHidden, as it is now.

I create the Handler only when a wait first begins, not in a field initializer. AdapterList constructs this adapter, and O7AdsTest does so too with "ApplovinClips" and O7AdType.REWARDED. If those tests run on a plain JVM, touching Looper during construction could make them fail for a reason unrelated to rewards. Lazy creation leaves construction free of it.

A second show during the wait is the remaining interaction. Clearing the state there without more would swallow the previous ad's close event, so show settles a held close first and clears afterwards. The listener then hears the old close before anything about the new ad. One limit stays: a verdict that arrives after the timeout and during the next show would be credited to that next ad. Late verdicts can already do this today, and telling them apart would require knowing that the SDK passes the same ad object to every callback, which still has to be checked.

Tests should drive the callbacks directly with a controllable main looper. The central one is fully watched, hidden, then verified, expecting one rewarded close and none after advancing past 3000 milliseconds. Others should pin a rejection during the wait, silence until the limit, a skipped video closing immediately, a verdict before the hide, a verification that survives a later rejection, and a new show during the wait that reports the held close first.

@@ -2,14 +2,18 @@
  * Loads and shows AppLovin rewarded interstitials, and turns the SDK callbacks into the base
  * adapter's load, show and close events. fetch builds a fresh ad object and preloads it, with this
  * adapter as the load listener. show plays the ad only when the SDK reports it ready, passing this
- * adapter as the reward, playback and display listener. The reward flag is cleared at each show,
- * set by userRewardVerified and read when the ad is hidden, so the close event tells whether the
- * user earned the reward. The grid parameters supply the SDK key and an optional zone.
+ * adapter as the reward, playback and display listener. The reward verdict is cleared at each show
+ * and set by the reward callbacks, so the close event tells whether the user earned the reward. The
+ * verdict may come after the ad is hidden: for a fully watched ad the close event is then held until
+ * the verdict arrives or a short wait runs out. The grid parameters supply the SDK key and an
+ * optional zone.
  */
 package com.ixtenix.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -28,14 +32,48 @@
 
     private static final String TAG = "ApplovinRewardedAdapter";
     /**
+     * Longest time the close event of a fully watched ad is held back for a missing verdict.
+     */
+    private static final long REWARD_WAIT_MILLIS = 3000L;
+
+    /**
+     * What the SDK has said so far about the reward of the current ad.
+     */
+    private enum RewardVerdict {
+        PENDING,
+        GRANTED,
+        DENIED
+    }
+
+    /**
      * Replaced on every fetch. It stays null until the first fetch, and show treats null as having
      * no ad.
      */
     private AppLovinIncentivizedInterstitial mAppLovinClip;
     /**
-     * True only between userRewardVerified and the adHidden that reports it.
-     */
-    private boolean gotReward;
+     * Guards the reward state below, as the SDK callbacks may come on different threads.
+     */
+    private final Object mRewardLock = new Object();
+    private RewardVerdict mVerdict = RewardVerdict.PENDING;
+    private boolean mFullyWatched;
+    /**
+     * True from adHidden until the close event for that ad is reported.
+     */
+    private boolean mClosePending;
+    /**
+     * Created when a close event is first held back, so that constructing the adapter needs no
+     * looper.
+     */
+    private Handler mHandler;
+    /**
+     * Reports a held close event, either on a verdict or when the wait runs out.
+     */
+    private final Runnable mDeferredClose = new Runnable() {
+        @Override
+        public void run() {
+            settleClose();
+        }
+    };
 
     public ApplovinRewardedAdapter(Context activity, String placementId, O7AdType adType) {
         super(activity, placementId, adType);
@@ -64,9 +102,14 @@
             return;
         }
 
+        // A close event that is still held belongs to the previous ad and is reported first.
+        settleClose();
+
         // Cleared before each show so that a reward from an earlier ad cannot mark this one as
         // rewarded.
-        gotReward = false;
+        synchronized (mRewardLock) {
+            resetRewardState();
+        }
 
         if (mAppLovinClip.isAdReadyToDisplay()) {
             mAppLovinClip.show(activity, this, this, this);
@@ -84,15 +127,49 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         getLogger().debug("adHidden()");
-        // Hiding without a verified reward closes as unrewarded, for example after
-        // userRewardRejected or userOverQuota, which only log. The flag is reset so the next show
-        // starts clean.
-        if (gotReward) {
-            gotReward = false;
-            super.onAdClosed(true);
-        } else {
-            super.onAdClosed(false);
-        }
+        boolean waitForVerdict;
+        synchronized (mRewardLock) {
+            mClosePending = true;
+            // Only a fully watched ad can still earn its reward, so a skipped one never waits.
+            waitForVerdict = mFullyWatched && mVerdict == RewardVerdict.PENDING;
+            if (waitForVerdict) {
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+                mHandler.postDelayed(mDeferredClose, REWARD_WAIT_MILLIS);
+            }
+        }
+        if (!waitForVerdict) {
+            settleClose();
+        }
+    }
+
+    /**
+     * Reports the pending close event, if there is one, with the verdict known by now. Anything but
+     * a granted reward closes as unrewarded. The state is reset so the next show starts clean.
+     */
+    private void settleClose() {
+        boolean rewarded;
+        synchronized (mRewardLock) {
+            if (!mClosePending) {
+                return;
+            }
+            rewarded = mVerdict == RewardVerdict.GRANTED;
+            resetRewardState();
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mDeferredClose);
+            }
+        }
+        super.onAdClosed(rewarded);
+    }
+
+    /**
+     * Must be called with mRewardLock held.
+     */
+    private void resetRewardState() {
+        mVerdict = RewardVerdict.PENDING;
+        mFullyWatched = false;
+        mClosePending = false;
     }
 
     @Override
@@ -111,22 +188,25 @@
     @Override
     public void userRewardVerified(AppLovinAd ad, Map map) {
         getLogger().debug("userRewardVerified()");
-        gotReward = true;
+        recordVerdict(RewardVerdict.GRANTED);
     }
 
     @Override
     public void userOverQuota(AppLovinAd ad, Map map) {
         getLogger().debug("userOverQuota()");
+        recordVerdict(RewardVerdict.DENIED);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd ad, Map map) {
         getLogger().debug("userRewardRejected()");
+        recordVerdict(RewardVerdict.DENIED);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int responseCode) {
         getLogger().debug("validationRequestFailed()");
+        recordVerdict(RewardVerdict.DENIED);
     }
 
     @Override
@@ -142,7 +222,24 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         getLogger().debug("videoPlaybackEnded()");
-
+        synchronized (mRewardLock) {
+            mFullyWatched = fullyWatched;
+        }
+    }
+
+    /**
+     * Stores the verdict and releases a close event that was held for it. A granted reward is never
+     * taken back by a later denial.
+     */
+    private void recordVerdict(RewardVerdict verdict) {
+        synchronized (mRewardLock) {
+            if (mVerdict != RewardVerdict.GRANTED) {
+                mVerdict = verdict;
+            }
+            if (mClosePending && mHandler != null) {
+                mHandler.post(mDeferredClose);
+            }
+        }
     }
 
     @Override
